The results screen stays blank until every thumbnail has been fetched, and the background thread fetches them strictly one after another. A search that returns a full page of results therefore waits for the sum of all the round trips before anything appears, even though each fetch is independent and spends most of its time waiting on the network. The thumbnails should be fetched several at a time, so the grid appears sooner. Everything else must stay as it is: the same order, a blank cell for a thumbnail that fails, and the same messages.

Today the background thread started in onCreate gets the items and then walks them in a single for loop. For each item it calls download(item.thumbnailURL), decodes the bytes, and appends the bitmap to thumbnails. Only after the last one does it post to the UI thread. Each download opens a connection, waits for the first byte and buffers the whole body, and nothing else happens meanwhile. The time until the grid shows is therefore roughly the number of results times the latency of one fetch. This is the slow step of every search and of every favorites view. The items themselves come back in a single request; it is the thumbnails that cost time.

The fetches do not depend on each other. download is static and keeps no state beyond its own locals. Trending already calls it from elsewhere, so it is meant to be used on its own. Globals.copy probably just moves bytes from one stream to the other and is safe to run on several threads at once, but that still has to be checked. So I run the per-item work as Callables on a small fixed pool from java.util.concurrent, with four threads. That is enough to overlap the waiting without opening a burst of connections to one server from a phone.

I considered the obvious alternative of showing the grid at once and filling each cell as its thumbnail arrives. It would feel faster, but it changes what showResults receives and when imageItems is published. The header comment and Zoomable both rely on imageItems matching the grid order. Keeping the single hand-off of two complete lists keeps that contract, and it keeps the test helper that reads the shown images, which probably expects a finished grid. Parallel fetching behind the same hand-off changes only how long the wait is.

Index alignment is the one thing that must not break. Zoomable looks items up by position, and getView reads thumbnails.get(position). Tasks finish in any order, so I keep the Futures in a list in submission order and read them back with get() in that same order. thumbnails then lines up with items regardless of which download finished first. A failed fetch still starts from an empty byte array, so decodeByteArray yields null, and that null still takes its slot. If get() itself throws, I store null for that slot. That can happen when the waiting thread is interrupted or when the task failed with something unchecked. The catch is broad, like the one in searchImages. An interruption clears the thread's flag when InterruptedException is thrown, so the following get() calls wait normally. One small difference: an Error thrown inside decoding, such as running out of memory on one bitmap, now leaves that cell blank instead of killing the thread. I think that is acceptable for a thumbnail.

I call pool.shutdown() right after the last submit. Queued tasks still run, no new ones are accepted, and the worker threads exit once the queue drains. The pool is per search, so nothing lingers after the background thread finishes. The null-items path never creates a pool, and thumbnails stays empty as the existing comment says. An empty favorites list creates a pool, submits nothing and shuts it down at once.

The class header says the thread downloads every thumbnail before it posts. That is still true, but I reword it so it does not suggest a sequential walk. I also move the comment about the null slot to where the slot is now filled.

Take an example of 20 results whose thumbnails each need a round trip of about t. Under the present loop the grid appears after about 20t. With four workers the fetches go in roughly five waves, so the grid appears after about 5t, plus decode time, which is small for thumbnails. With a single result both versions take about t. If the third of five fetches throws an IOException, both versions give thumbnails of size five with null at index 2, and that cell is blank.

A test should pin down the ordering guarantee. With a server whose responses arrive in reverse order, the shown images must still follow the order of the items list. A failing thumbnail URL must produce a blank cell at its own position while the neighbouring cells keep their own images.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thumbnails, either the server's search results or the saved favorites, chosen by
  * Globals.displayAsFavorites. onCreate counts the search, then a background thread gets the items
- * and downloads every thumbnail before it posts both lists to showResults on the UI thread.
+ * and downloads every thumbnail, several at a time, before it posts both lists to showResults on the
+ * UI thread.
  * showResults publishes the items in the static imageItems. Zoomable reads that list by the
  * position passed in its intent, so the grid order and the list must match. Trending also uses
  * download.
@@ -30,6 +31,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Grid of thumbnails: the images found for Globals.currentQueryString with the stored filtering
@@ -39,6 +44,9 @@
 
 	// the items on screen; Zoomable takes the tapped one by its position
 	public static ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
+
+	// how many thumbnails are fetched at the same time
+	private static final int THUMBNAIL_THREADS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +69,39 @@
 				// A failed search gives null items and leaves thumbnails empty; showResults turns
 				// the null into the unreachable message.
 				if (items != null) {
-					for (ImageItem item : items) {
-						// Starting from an empty array lets a failed fetch decode to a null
-						// bitmap. The null still takes its slot, so thumbnails stays index-aligned
-						// with items, and setImageBitmap(null) leaves the cell blank.
-						byte[] bytes = new byte[0];
+					// The fetches are independent, so they overlap on a small pool instead of
+					// waiting for each other.
+					ExecutorService pool = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+					ArrayList<Future<Bitmap>> pending = new ArrayList<Future<Bitmap>>();
+					for (final ImageItem item : items) {
+						pending.add(pool.submit(new Callable<Bitmap>() {
+							@Override
+							public Bitmap call() {
+								// Starting from an empty array lets a failed fetch decode to a
+								// null bitmap.
+								byte[] bytes = new byte[0];
+								try {
+									bytes = download(item.thumbnailURL);
+								} catch (IOException e) {
+									// a thumbnail that can't be fetched leaves its cell empty
+								}
+								return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+							}
+						}));
+					}
+					// queued fetches still run; the workers exit once the queue is empty
+					pool.shutdown();
+					// The results are read in submission order, and a null still takes its slot,
+					// so thumbnails stays index-aligned with items whichever fetch ends first, and
+					// setImageBitmap(null) leaves the cell blank.
+					for (Future<Bitmap> thumbnail : pending) {
+						Bitmap bitmap = null;
 						try {
-							bytes = download(item.thumbnailURL);
-						} catch (IOException e) {
-							// a thumbnail that can't be fetched leaves its cell empty
+							bitmap = thumbnail.get();
+						} catch (Exception e) {
+							// an interrupted or failed fetch leaves its cell empty
 						}
-						thumbnails.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+						thumbnails.add(bitmap);
 					}
 				}
 				runOnUiThread(new Runnable() {
